When a rationale dialog sends the user to the app's settings page, the caller never hears back. Whether the user enables the camera or image access there or changes nothing, the flow stays open with no result. The caller should get a true or false answer once the user comes back from settings, so the app can continue or give up cleanly.

Each request method stores its callback and, when a rationale is due, shows a dialog with two buttons. The cancel button calls the callback with false. The settings button only starts an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and the camera dialog's own comment says it calls no callback. The manager then forgets that anything happened. The only later route to a callback is `handlePermissionsResult`, but leaving for the settings page never produces a request result. A caller that waits for the callback before opening the camera or gallery simply stalls.

The manager cannot learn by itself when the user returns. An Activity learns that in `onResume`. The Activity already has to forward `onRequestPermissionsResult`, so it is reasonable to ask it to forward its resume as well. I am adding one public method, `recheckAfterSettings`, that the Activity calls from `onResume`. It has to fire only after the settings button was actually pressed. Otherwise every resume, including the one right after a normal grant, would call the callback again. So each dialog's settings button sets a private flag, `cameraSettingsPending` or `storageSettingsPending`. The recheck clears the flag first and then reports `checkSelfPermission` for the matching permission to the stored `cameraCallback` or `storageCallback`. For storage it uses the same `TIRAMISU` split as `requestStoragePermission`: `READ_MEDIA_IMAGES` on API 33 and later, `READ_EXTERNAL_STORAGE` below. I considered switching to a launcher for an activity result, but the settings page returns no useful result code, and the file is built around plain callbacks and ActivityCompat. A resume hook fits the existing pattern.

Some edge cases. The recheck reports to the stored field rather than the dialog's `callback` parameter. The two are the same object unless a newer request replaced it, and in that case the newest caller is the right one to tell. If the field is null the flag is still cleared, so nothing fires later by surprise. Both flags can be pending at once, and each is handled independently. A resume with no pending flag does nothing, which keeps ordinary resumes silent. The cancel path is untouched and still reports false right away. The comment on the camera dialog claims settings gives no result, so I am rewording it to point at the recheck. The storage dialog's comment says it follows the same flow, and that stays true.

A test should cover three things. A resume without the settings button produces no callback. Pressing settings and then resuming produces exactly one callback carrying the current grant state. A second resume produces no second callback.

For example, the camera is denied with rationale and the user taps 前往設定, enables the camera, and returns. Today the callback never runs. With the change, `recheckAfterSettings` in `onResume` calls `onPermissionResult(true)` once. If the user returns without enabling it, the callback receives false.

@@ -29,6 +29,8 @@
      */
     public PermissionCallback cameraCallback;
     public PermissionCallback storageCallback;
+    private boolean cameraSettingsPending;
+    private boolean storageSettingsPending;
 
     public CameraMediaPermissionManager(Activity activity) {
         this.activity = activity;
@@ -112,14 +114,38 @@
     }
 
     /**
-     * Only the cancel button calls back, with false; choosing settings calls no callback, so the
-     * caller gets no result from this path.
+     * Reports the current state of each permission whose rationale dialog sent the user to the
+     * settings page. The owning Activity should call this from onResume; it does nothing unless
+     * the settings button was chosen since the last report, and reports each such visit once.
+     */
+    public void recheckAfterSettings() {
+        if (cameraSettingsPending) {
+            cameraSettingsPending = false;
+            if (cameraCallback != null) {
+                cameraCallback.onPermissionResult(ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+            }
+        }
+        if (storageSettingsPending) {
+            storageSettingsPending = false;
+            String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    ? Manifest.permission.READ_MEDIA_IMAGES
+                    : Manifest.permission.READ_EXTERNAL_STORAGE;
+            if (storageCallback != null) {
+                storageCallback.onPermissionResult(ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED);
+            }
+        }
+    }
+
+    /**
+     * The cancel button calls back at once, with false; choosing settings calls back later, when
+     * the Activity calls recheckAfterSettings after the user returns.
      */
     private void showCameraRationaleDialog(PermissionCallback callback) {
         new AlertDialog.Builder(activity)
                 .setTitle("需要相機權限")
                 .setMessage("此應用程式需要使用相機，請在設定中開啟權限。")
                 .setPositiveButton("前往設定", (dialog, which) -> {
+                    cameraSettingsPending = true;
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                     intent.setData(uri);
@@ -139,6 +165,7 @@
                 .setTitle("需要存取圖片權限")
                 .setMessage("此應用程式需要讀取圖片的權限，請在設定中開啟。")
                 .setPositiveButton("前往設定", (dialog, which) -> {
+                    storageSettingsPending = true;
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                     intent.setData(uri);
